Pulling down the sector list looks like a refresh but fetches nothing. The header opens, a second passes, the rows already in memory are redrawn and the header closes, so users believe they have new quotes when no request was sent. A pull should ask for the data again, in the order the header shows: descending, ascending or unsorted. If only the sort icon has been reset, the pull should follow the icon. The header should still close after about a second, counted from the latest pull. Clicking the sort title must behave as it does today.

The pull handler promises more than it does. onRefresh starts an AsyncTask whose background half sleeps for 1000 milliseconds and returns null, and whose foreground half calls adapter.notifyDataSetChanged() and listView.onRefreshComplete(). No call to the fragment is made anywhere in that path. The gesture can therefore only repaint what the adapter already holds, and the one second pause makes it look as if something was loaded.

The page already knows how to ask for data, but only inside onSortFieldClick. There, the descending state sends fragment.queryContractsOfList(TYPE_FIRST, sortTypes[index]), the ascending state sends the same call with TYPE_SECOND, and the return to unsorted calls fragment.startMonitor(). Those three calls are what a refresh needs. The cause of the gap is that they are tied to advancing the click cycle, so nothing can repeat the current request without also moving the column to its next state.

So I separate the two steps. A click advances the state, sets the icon, records which column the header now shows as sorted, and then asks for the rows. The asking moves into requestShownOrder, which only reads state and changes none of it. onRefresh calls the same method, so a click and a pull cannot drift apart in what they send for a given order.

The simplest alternative would be to call fragment.startMonitor() from onRefresh every time. That is right for an unsorted list but wrong for a sorted one: the header would keep its arrow while the request is the one the page uses for going back to unsorted. Calling onSortFieldClick from the pull is worse, since each refresh would flip the order.

Reading sortStates alone is not quite enough either, because of resetSortIcon. That method puts the dropdown icon back on the first title but deliberately leaves the stored state, so the next click continues the cycle from there. If the refresh trusted the stored state after that, it would ask for a sorted list under a header that shows none. I do not want to change resetSortIcon to clear the state, because that would change what the next click does.

Instead I keep one more field, shownSortIndex, which holds the index of the column whose arrow is on display, or NO_SORT_COLUMN, which is -1. A click sets it, resetSortStates clears it, and resetSortIcon clears it when the column shown is the first one. The condition in resetSortIcon matters because that method touches only the first title's icon; if some other column were recorded as shown, its arrow would still be there and the refresh should still follow it.

Take a first click on the first title with sort type 62. Under the present code the state goes from 0 to 4, the dropdown icon is set, the shift makes it 2, the descending icon replaces the dropdown and queryContractsOfList(0, 62) goes out. Under the new code the state takes the same path to 2, the descending icon is set once, shownSortIndex becomes 0 and the same queryContractsOfList(0, 62) goes out. Dropping the intermediate icon is invisible, since it was overwritten within the same call.

Now pull the list in that state. Today the result is a sleep, a repaint and a closed header, with no request at all. With the change, requestShownOrder finds column 0 in state 2 and sends queryContractsOfList(0, 62) again, leaving the state at 2, so the next click still moves to ascending. A pull on a list that was never sorted finds -1, treats the state as SORT_NONE and calls startMonitor().

The icon reset case works out as follows. With the first title descending, resetSortIcon puts the dropdown icon back while the stored state stays 2. A pull then calls startMonitor(), in line with the header. A click after that shifts 2 to 1 and asks for queryContractsOfList(1, 62), exactly as it does at present, and records column 0 as shown once more.

Closing the header needs some thought, because none of the calls used here gives this page a signal that the answer has arrived. I keep the fixed second instead of inventing a callback on the fragment. The AsyncTask then has no work left that needs a background thread, so a Runnable posted on the list with postDelayed does the same job. It also avoids occupying a shared background worker with a sleep. The repaint and onRefreshComplete stay together, in the same order as now.

A second pull before the first has closed is possible in principle. At present each pull starts its own task and each one closes the header when it ends. I remove any pending collapseHeader callback before posting a new one, so only the latest pull decides when the header closes. Both pulls still send their request, which is harmless because they ask for the same order. A sort click during that second is safe as well: the callback never sends a request, so it cannot overwrite the newer one.

The one assumption I want to check is that startMonitor() may be called while monitoring is already running. Today it is reached when a column falls back to unsorted, probably after a sorted query has taken over, whereas a pull on an unsorted list calls it from an already monitored state. Its name and its use as the way back to live data suggest it simply sends the request again, but that belongs to the fragment and has to be confirmed there. The redraw when the answer comes in is probably the fragment's job too, as it must be for sort clicks already.

For callers the page keeps its shape. The fragment constructs it with its activity, itself and its sector list, and calls resetSortStates followed by resetListPosition; none of those signatures move. After resetSortStates the next pull asks for unsorted data, which fits the icons that method restores. onSortFieldClick also stays public with the same parameters.

A test with a recording fragment should pin the requests. Unsorted plus a pull gives one startMonitor(); one click plus a pull gives queryContractsOfList(0, 62) twice with the state still 2; two clicks plus a pull ends with queryContractsOfList(1, 62) twice. It should also cover a click, resetSortIcon and a pull, which must give startMonitor() and still let the next click go to ascending. Finally, two quick pulls should close the header once, a second after the later one.

@@ -2,7 +2,8 @@
  * Shows a sector quote list page: it inflates a layout, fills a pull-to-refresh list through a
  * PbBkHQListAdapter and builds a header row with two sort titles. A click on the first title steps
  * that column through descending, ascending and unsorted states and asks the owning
- * PbGuPiaoFragment to query sorted data or resume monitoring. Scrolling writes the visible row
+ * PbGuPiaoFragment to query sorted data or resume monitoring. Pulling the list down repeats the
+ * request for the order the header shows. Scrolling writes the visible row
  * window into the fragment's startIndex and pageLimit and reports idle state to it. initData must
  * run before the other methods, since they use the views, adapter and metrics it sets up.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +56,15 @@
     private TextView[] sortViews;
     private int[] sortTypes;
     private int[] sortStates;
+    /**
+     * Value of shownSortIndex while the header shows no sorted column.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    /**
+     * Index of the column whose sort arrow is on display. It follows the icons, so it can say
+     * unsorted while sortStates still holds the place in the click cycle.
+     */
+    private int shownSortIndex = NO_SORT_COLUMN;
     // 页面暂时不需要设置 标题或table字段
     private ArrayList<PbMyTitleSetting> titleSettings;
 
@@ -99,34 +108,26 @@
 
     private PbTListView.OnRefreshListener refreshListener = new PbTListView.OnRefreshListener() {
         public void onRefresh() {
-
-            // Sleeps one second off the UI thread and then, back on the UI thread, redraws the
-            // list and collapses the pull header; it loads no data itself.
-            new AsyncTask<Void, Void, Void>() {
-
-                protected Void doInBackground(Void... params) {
-                    // 等待1秒后结束刷新
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
-                }
-
-                protected void onPostExecute(Void result) {
-
-                    finishRefresh(result);
-                }
-
-                protected void finishRefresh(Void result) {
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();// 收起下拉刷新的布局
-                }
-
-            }.execute((Void) null);
-
+            requestShownOrder();
+            // Nothing tells this page when the answer arrives, so the header closes after a fixed
+            // time; a newer pull restarts that time.
+            listView.removeCallbacks(collapseHeader);
+            listView.postDelayed(collapseHeader, REFRESH_HEADER_DELAY);
+        }
+    };
+
+    /**
+     * How long the pull header stays open after a refresh, in milliseconds.
+     */
+    private static final int REFRESH_HEADER_DELAY = 1000;
+
+    /**
+     * Redraws the list and closes the pull header; it sends no request itself.
+     */
+    private Runnable collapseHeader = new Runnable() {
+        public void run() {
+            adapter.notifyDataSetChanged();
+            listView.onRefreshComplete();// 收起下拉刷新的布局
         }
     };
 
@@ -223,6 +224,7 @@
      * which leaves the states alone.
      */
     public void resetSortStates() {
+        shownSortIndex = NO_SORT_COLUMN;
         for (int k = 0; k < sortViews.length; k++) {
             sortStates[k] = SORT_NONE;
             Drawable drawable = context.getResources().getDrawable(R.drawable.pb_self_xiala);
@@ -249,22 +251,40 @@
         //涨跌幅 = 23
         if (sortStates[index] == SORT_NONE) {
             sortStates[index] = SORT_START;
-            setRightDrawable(R.drawable.pb_self_xiala, textView);
         }
 
         sortStates[index] = sortStates[index] >> 1;
-        if (sortStates[index] == SORT_DOWN) {
-            setRightDrawable(R.drawable.pb_zx_img_zdf, textView);
+        setRightDrawable(sortIconFor(sortStates[index]), textView);
+        shownSortIndex = sortStates[index] == SORT_NONE ? NO_SORT_COLUMN : index;
+        requestShownOrder();
+    }
+
+    /**
+     * Returns the title icon that belongs to a sort state.
+     */
+    private int sortIconFor(int sortState) {
+        if (sortState == SORT_DOWN) {
+            return R.drawable.pb_zx_img_zdf;
+        } else if (sortState == SORT_UP) {
+            return R.drawable.pb_zx_img_zdf_jiangxu;
+        }
+        return R.drawable.pb_self_xiala;
+    }
+
+    /**
+     * Asks the fragment for the rows in the order the header shows. It changes no sort state, so
+     * both a title click and a pull-to-refresh can use it.
+     */
+    private void requestShownOrder() {
+        int sortState = shownSortIndex == NO_SORT_COLUMN ? SORT_NONE : sortStates[shownSortIndex];
+        if (sortState == SORT_DOWN) {
             // Descending sends TYPE_FIRST (0) with the column's sort type, e.g.
             // queryContractsOfList(0, 62).
-            fragment.queryContractsOfList(TYPE_FIRST, sortTypes[index]);
-        } else if (sortStates[index] == SORT_UP) {
-            setRightDrawable(R.drawable.pb_zx_img_zdf_jiangxu, textView);
-            fragment.queryContractsOfList(TYPE_SECOND, sortTypes[index]);
-
-        } else if (sortStates[index] == SORT_NONE) {
-            setRightDrawable(R.drawable.pb_self_xiala, textView);
-            // Back in the unsorted state, no sorted query is sent and the fragment's monitoring is
+            fragment.queryContractsOfList(TYPE_FIRST, sortTypes[shownSortIndex]);
+        } else if (sortState == SORT_UP) {
+            fragment.queryContractsOfList(TYPE_SECOND, sortTypes[shownSortIndex]);
+        } else {
+            // In the unsorted state, no sorted query is sent and the fragment's monitoring is
             // restarted.
             fragment.startMonitor();
         }
@@ -295,6 +315,10 @@
         // the next click continues the cycle from there.
         TextView view = (TextView) contentView.findViewById(R.id.item2);
         setRightDrawable(R.drawable.pb_self_xiala, view);
+        // A pull-to-refresh follows the icon, so it must no longer ask for this column's order.
+        if (shownSortIndex == TYPE_FIRST) {
+            shownSortIndex = NO_SORT_COLUMN;
+        }
     }
 
     private void setupList() {
